BrokenWriter throws one and the same IOException object from every write, flush and close. Its stack trace points at where the exception was built, not at the call that failed. Worse, when a write fails inside try-with-resources, close throws that same object again, and Java refuses to let an exception suppress itself, so the caller gets an IllegalArgumentException instead of an IOException. Please offer `BrokenWriter.throwing(...)`, which takes a java.util.function.Supplier of the exception and consults it for each failing call. Writers created through the existing constructors must behave as they do today.

The writer exists to fail, so the quality of its failure is its whole job. Today the field `exception` holds one IOException, and close, flush and the char-array range write all end in `throw this.exception`. The comment on the field already admits the first consequence: the stack trace records where the exception was constructed, not where it was thrown. Anyone reading a trace from such a writer sees the setup code and learns nothing about which call broke.

The second consequence is more serious. Try-with-resources catches the exception from the body, calls close, and if close throws too, passes that second exception to `addSuppressed` on the first. Throwable rejects itself as an argument there with an IllegalArgumentException. Because write and close throw the identical object, this is exactly what happens, and the comment in close, which promises that its exception becomes the thrown or the suppressed one, is wrong for that case.

Take a writer built with `new BrokenWriter(e)`, where `e` is an IOException with the message "disk full", used in a try-with-resources body that calls `write(cbuf, 0, 1)`. The write throws `e`, close throws `e`, and `e.addSuppressed(e)` raises an IllegalArgumentException whose cause is `e`. A test that wants to see how code copes with an IOException gets an unchecked exception of another type, and a `catch (IOException ...)` clause around the block never runs.

With `BrokenWriter.throwing(() -> new IOException("disk full"))` the same body behaves as expected. The write asks the supplier and throws a first IOException; close asks again and throws a second one. They are distinct objects, so the second is attached to the first as suppressed, and the caller catches an IOException with the message "disk full" and one suppressed exception. Two calls to flush on one writer likewise give two objects, each created while its own call is running.

The alternative the present code suggests is to keep the stored exception and refresh its stack trace just before throwing. That would repair the misleading trace but not the self-suppression, since the object would still be the same. It would also alter an exception that belongs to the caller. Copying the stored exception is no better: a subclass of IOException may carry state or lack a suitable constructor, so a general copy cannot be relied upon. Only the caller knows how to build another one, and a supplier expresses that directly.

I hold a supplier in the field in all cases rather than keeping two fields and choosing between them at each throw. The one-argument constructor wraps its argument as `() -> exception`, so the three throw statements become one uniform `throw this.exceptionSupplier.get()`. For writers built the old way that yields the very same object each time, so identity checks such as `assertSame` on the thrown exception still hold.

A null argument to the one-argument constructor also keeps its documented result. The lambda returns null, and throwing a null reference raises a NullPointerException at the throw statement, which is what happens now with a null field. The same rule covers a supplier that returns null, and I say so in the comment on the factory rather than inventing a substitute exception.

The entry point is a static factory, not a second public one-argument constructor. With two public constructors taking unrelated reference types, `new BrokenWriter(null)` would stop compiling, because neither parameter type is more specific than the other. Such a call is probably rare, but the comment on the constructor explicitly describes what null does, so I would rather not break it. The constructor that accepts the supplier is therefore private, and code outside the class still has only one candidate. The cost is that a subclass cannot use the new form, which seems acceptable.

A null supplier is a different matter from a null exception, because nobody depends on it yet. I reject it with `Objects.requireNonNull` while the writer is being created, so the mistake surfaces where it is made and not at the first write. The private constructor otherwise mirrors its neighbour, with `super()` followed by `a_2.a()`, so that writers from either route start the same way.

The parameter type is `Supplier<? extends IOException>`, which accepts a supplier declared for a subclass, for example one of FileNotFoundException, as well as a plain lambda. Since each method reaches its throw statement only once, the supplier is asked exactly once per failing call. If the supplier itself throws an unchecked exception, that exception propagates in place of an IOException; I see no reason to wrap it. A supplier that returns one cached object gets the old shared behaviour back, and the comment warns that each call should build a new one.

Several comments need to follow the code. The header describes an exception stored in a final field, the field comment speaks of a single shared instance, and the no-argument constructor's comment says the field holds the default exception. The shared-instance warning belongs on the one-argument constructor, where it remains true. The comment in close should state that its exception can be suppressed only when it is a different object from the primary one, and what happens when it is not.

Tests should pin down both routes. For the factory, a try-with-resources block with a failing write should surface an IOException with exactly one suppressed exception that is a different object, and a counting supplier should be asked once each for write, flush and close. A null supplier should fail in `throwing` itself. For the constructor that takes an exception, write, flush and close should all still throw the instance passed in. I leave the no-argument constructor on its single default exception too, since the request is for a new option and not for different results from existing calls.

@@ -1,7 +1,9 @@
 /*
  * A Writer whose write, flush and close have no path that returns normally: each leaves by
- * throwing the IOException stored in a final field. The no-argument constructor builds a default
- * exception and forwards it to the one-argument constructor, which stores it. Only the char-array
+ * throwing an IOException obtained from the supplier in a final field. The public constructors
+ * settle on one exception that is thrown every time: the no-argument constructor builds a default
+ * exception and forwards it to the one-argument constructor. The throwing factory takes a supplier
+ * instead, which is asked again for each failing call. Only the char-array
  * range write is overridden, and the Writer base methods route their writes through it, so every
  * write form fails.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.sequences.q_2;
 
@@ -24,13 +28,32 @@
 public class BrokenWriter extends Writer {
 
     /**
-     * One shared instance is thrown by every failing call, and its stack trace records where it
-     * was constructed rather than where it was thrown.
-     */
-    private final IOException exception;
-
-    /**
-     * this(...) runs first, so the field already holds the default exception when the remaining
+     * Asked once by every failing call for the exception to throw. Whether the calls share one
+     * instance or each get their own is up to the supplier.
+     */
+    private final Supplier<? extends IOException> exceptionSupplier;
+
+    /**
+     * Creates a writer that asks the given supplier for an exception each time a call fails.
+     * <p>
+     * A supplier that builds a new exception on every request gives each failure a stack trace of
+     * the call that failed. It also makes the writer usable in try-with-resources: when a write
+     * and the following close both fail, the exception from close is suppressed by the one from
+     * write, which is only possible if the two are different objects.
+     * </p>
+     * <p>
+     * If the supplier returns null, the failing call raises a NullPointerException.
+     * </p>
+     *
+     * @param exceptionSupplier supplies the exception for each failing call, must not be null
+     * @return a new writer whose every write, flush and close fails
+     */
+    public static BrokenWriter throwing(final Supplier<? extends IOException> exceptionSupplier) {
+        return new BrokenWriter(exceptionSupplier);
+    }
+
+    /**
+     * this(...) runs first, so the field already supplies the default exception when the remaining
      * statements execute.
      */
     public BrokenWriter() {
@@ -76,7 +99,19 @@
     }
 
     /**
-     * The argument is stored without a null check; with null, each later throw statement raises a
+     * Private, with throwing as its public entry: a second public one-argument constructor would
+     * make a call that passes a literal null ambiguous.
+     */
+    private BrokenWriter(final Supplier<? extends IOException> exceptionSupplier) {
+        super();
+        a_2.a();
+        this.exceptionSupplier = Objects.requireNonNull(exceptionSupplier, "exceptionSupplier");
+    }
+
+    /**
+     * The given instance is thrown by every failing call, and its stack trace records where it was
+     * constructed rather than where it was thrown. Use throwing to get a new exception per call.
+     * The argument is kept without a null check; with null, each later throw statement raises a
      * NullPointerException instead of an IOException.
      */
     public BrokenWriter(final IOException exception) {
@@ -103,7 +138,7 @@
             int i2 = i1 ^ (q_2.Z(i1) ? 1 : 0);
         }
         // Assigned only after the loop above ends, which requires its test to yield zero.
-        this.exception = exception;
+        this.exceptionSupplier = () -> exception;
     }
 
     @Override
@@ -124,9 +159,11 @@
             int i1 = p4.i(i | 0xffffe55b) ? 1 : 0;
             int i2 = i1 - (q_2.Z(i1) ? 1 : 0);
         }
-        // close changes no state, so each later call fails again with the same exception. In
-        // try-with-resources this becomes the thrown or the suppressed exception.
-        throw this.exception;
+        // close changes no state, so each later call fails again. In try-with-resources this
+        // becomes the thrown or the suppressed exception, unless the body already failed with the
+        // same instance: an exception cannot suppress itself, and an IllegalArgumentException
+        // results.
+        throw this.exceptionSupplier.get();
     }
 
     @Override
@@ -149,7 +186,7 @@
             int w = androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.p()
                     | com.google.android.gms.iid.a_2.z()) ? 1 : 0;
             if (w == 0) {
-                throw this.exception;
+                throw this.exceptionSupplier.get();
             }
             w += 27522;
             int r = c_2.r(w) ? 1 : 0;
@@ -180,7 +217,7 @@
             if (i2 == 0) {
                 // Thrown on the first pass whose test yields zero; until then the loop only
                 // updates locals.
-                throw this.exception;
+                throw this.exceptionSupplier.get();
             }
             int s = f_2.s(i2 | 0x72f5) ? 1 : 0;
             int i3 = s & (p4.j(s) ? 1 : 0);
